Alarm reminders often fail silently on current Android versions. The foreground check relies on a task list that no longer tells whether the app is really in front. When that list is empty, the alarm does nothing at all: no sound, no text and no event. The system-level dialog uses a window type that newer versions refuse, and its failure also stops the key from reaching JavaScript. On Android 8.0 and later, notifications are posted without a channel and so never appear. Each alarm should ring, show its text as a dialog or a notification, and always hand its key on.

Today onReceive first asks isAppOnForeground, and only then rings, shows the text and calls RNAlermModule.sendEvent. All of this sits inside one try block. So any exception from the foreground check, from the dialog or from the notification skips everything after it. The code treats that as acceptable because the failure is printed. In practice, every one of the three display steps has a common way to fail on current devices, and the alarm key is the part that suffers most.

The foreground check calls getRunningTasks(1) and compares the top task's base activity package with its own. From Android 5.0 that call returns only the caller's own tasks. If the app has any task at all, even one sitting in recents, the top entry is the app's own, and the check says true while the user is in another app. If the app has no task, because the process was started just to deliver this broadcast, the list is empty. Then get(0) throws, and the catch in onReceive swallows the alarm completely.

Take the second case. The app has been swiped away, and the alarm fires with key "a1" and showText "该吃药了". Under the present lines, getRunningTasks(1) returns an empty list and get(0) throws. alermRing has not run yet, so no sound plays, no notification is posted and sendEvent("a1") is never called. Under the new lines, the sound plays first. The process check finds no foreground process and reports false, so the notification is posted and sendEvent("a1") still runs.

For the check itself I use getRunningAppProcesses and look for a process whose pkgList holds this package and whose importance is IMPORTANCE_FOREGROUND. A process that is woken only to run a receiver probably reports a lower importance than that, which is the answer I want. A null list counts as "not in front". I keep the case-insensitive package comparison from the present code. I check pkgList rather than processName so that a component in a separate process still matches. Other ways of tracking visibility exist, such as counting started activities through lifecycle callbacks. But they would need code outside this receiver, and the task is limited to what this class can decide.

The dialog is the second failure point. It sets TYPE_SYSTEM_ALERT on the window. For an app that targets Android 8.0 or later, that type is no longer allowed, and show() then throws a WindowManager.BadTokenException. On Android 6.0 and later, the overlay permission can also simply be missing. Both cases currently land in the outer catch, which means sendEvent is skipped even though the sound already played. The first case above, with the app in the background but a task in recents, leads straight here: the check wrongly says true, and the dialog then fails.

I make showDialog return whether it actually showed something. It returns false up front when Settings.canDrawOverlays says no on Android 6.0 and later. It picks TYPE_APPLICATION_OVERLAY on Android 8.0 and later, and TYPE_SYSTEM_ALERT before that. It catches BadTokenException around show() and returns false. When the result is false, onReceive falls back to the notification, so a foreground alarm whose dialog cannot be drawn still puts its text in front of the user. I considered catching the exception in onReceive instead. But then the caller could not tell "the dialog failed" apart from "something else failed", and the fallback would be guesswork.

The third failure point is the notification. It is built with new Notification.Builder(context), which has no channel. On Android 8.0 and later such a notification is dropped, and the only trace is a log line. I add a private channel id and a channel name, create the channel with IMPORTANCE_HIGH before posting, and use the builder that takes the channel id on those versions. Creating an existing channel again is a no-op, so calling this on every alarm is harmless. On older versions the old builder stays, and so does setDefaults, which still controls sound and vibration there.

The PendingIntent is created with flags 0. From Android 12 a PendingIntent must be marked mutable or immutable, and 0 makes getActivity throw. That would again end in the outer catch. The intent is explicit and never filled in later, so I pass FLAG_IMMUTABLE on Android 6.0 and later, where the flag exists. Request code 0 stays, so all notifications still share one PendingIntent for the same intent. I adjust the comment there, because it currently says "no flags".

onReceive itself becomes one flow instead of two nearly identical branches. It reads showText and key once and rings once. It tries the dialog only when the app is in front, and posts the notification whenever the dialog was not shown. I move sendEvent into its own try after the display block, so a failure anywhere in display no longer costs the JavaScript side its event. The ordering stays as it was: ring, then show, then sendEvent. The log lines for both outcomes of the foreground check stay, as does the "gnn" line with the key in the foreground path. sendEvent still receives the same key from the same extra, so the comment about it dropping stored info for that key still holds.

The header comment describes the old control flow: an exception skips the remaining steps, including the event. That is no longer true, so I rewrite it to describe the new flow: the overlay and foreground conditions for the dialog, the notification fallback, the channel, and the fact that the key is forwarded even when display fails. The comment on NOTIFICATION_ID stays correct, because the post-increment is untouched.

There are edge cases to weigh. If getRunningAppProcesses itself throws, the outer try still catches it, and the key is still sent. If showNotification throws for some other reason, the text is lost but the key is forwarded, which is the best this receiver can do. Before Android 6.0, canDrawOverlays is not consulted, because the permission is granted at install when it is declared. The new calls need a compile SDK of at least 26 for NotificationChannel and TYPE_APPLICATION_OVERLAY. The project probably already builds against that, but the build settings still have to be checked. The new imports are NotificationChannel, Build and Settings.

A test, most likely a Robolectric one, should pin down several behaviours. With no foreground process, a notification with the text is posted on the new channel on API 26 and later. With a foreground process but overlays denied, a notification is posted instead of a dialog. When show() throws BadTokenException, the fallback notification still appears. In every one of these cases sendEvent is called exactly once with the key from the intent. It should also confirm that the PendingIntent carries FLAG_IMMUTABLE on API 23 and later.

@@ -1,15 +1,18 @@
 /*
  * Handles an alarm broadcast that carries "key" and "showText" extras. It first plays the default
- * notification sound. If this app owns the top task, it shows a system-level alert dialog with the
- * text; otherwise it posts a notification that opens MainActivity. In both cases
- * RNAlermModule.sendEvent then hands the key to the JavaScript side. An exception at any step is
- * printed rather than thrown, and the remaining steps for that alarm are skipped.
+ * notification sound. If one of this app's processes is in the foreground and overlays may be
+ * drawn, it shows a system-level alert dialog with the text; otherwise, or when the dialog cannot
+ * be shown, it posts a notification that opens MainActivity, on its own channel from Android 8.0.
+ * In every case RNAlermModule.sendEvent then hands the key to the JavaScript side. An exception
+ * while showing the text is printed rather than thrown and ends the display, but the key is still
+ * forwarded; an exception from sendEvent is printed as well.
  */
 package com.dalbetor.doctor.alerm;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,33 +40,40 @@
    * gives ids 0, 1, 2 and so on, so a new notification does not replace an earlier one.
    */
   private static int NOTIFICATION_ID = 0;
+  /** Channel that the alarm notifications are posted to from Android 8.0 on. */
+  private static final String CHANNEL_ID = "alerm_reminder";
+  private static final String CHANNEL_NAME = "提醒";
 
   public void onReceive(Context context, Intent intent) {
     Log.e(TAG, "onReceive: onReceive");
     YNLog.logE(TAG, "onStartCommand");
-    try
-    {
-      // Both branches ring and forward the key. Only the way the text is shown differs: a dialog
-      // over the running app, or a notification when the app is not in front.
+    String showText = intent.getStringExtra("showText");
+    String key = intent.getStringExtra("key");
+    try
+    {
+      alermRing(context);
+      // Only the way the text is shown differs: a dialog over the running app, or a notification
+      // when the app is not in front or the dialog cannot be shown.
+      boolean shown = false;
       if (isAppOnForeground(context)) {
         YNLog.logE(TAG, "onStartCommand--isAppOnForeground--true");
-        alermRing(context);
-        String showText = intent.getStringExtra("showText");
-        String key = intent.getStringExtra("key");
         YNLog.logE("gnn", "onStartCommand: " + key);
-        showDialog("提示", showText, context);
-        // sendEvent emits the info stored for this key and then drops the key from both module
-        // maps, so a second delivery for the same key finds no stored info.
-        RNAlermModule.sendEvent(key);
+        shown = showDialog("提示", showText, context);
       }
       else {
         YNLog.logE(TAG, "onStartCommand--isAppOnForeground---false");
-        alermRing(context);
-        String showText = intent.getStringExtra("showText");
+      }
+      if (!shown) {
         showNotification(context, showText);
-        String key = intent.getStringExtra("key");
-        RNAlermModule.sendEvent(key);
-      }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try
+    {
+      // sendEvent emits the info stored for this key and then drops the key from both module
+      // maps, so a second delivery for the same key finds no stored info.
+      RNAlermModule.sendEvent(key);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,11 +86,23 @@
     // activity whatever the package's launcher entry is.
     ComponentName cn = new ComponentName(context.getPackageName(), "com.dalbetor.doctor.MainActivity");
     msgIntent.setComponent(cn);
-    // Request code 0 with no flags, so every notification from here shares one PendingIntent that
-    // resolves to the same intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, 0);
+    // Request code 0, so every notification from here shares one PendingIntent that resolves to the
+    // same intent. From Android 6.0 it is marked immutable, which Android 12 and later require.
+    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, flags);
     NotificationManager nm = (NotificationManager)context.getSystemService("notification");
-    Notification notify = new Notification.Builder(context)
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From Android 8.0 a notification without a channel is dropped, so the channel is created
+      // (a no-op when it exists already) and the builder is bound to it.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+      nm.createNotificationChannel(channel);
+      builder = new Notification.Builder(context, CHANNEL_ID);
+    }
+    else {
+      builder = new Notification.Builder(context);
+    }
+    Notification notify = builder
       .setAutoCancel(true)
       .setTicker("蚂蚁医生有新消息")
       .setSmallIcon(R.mipmap.ic_launcher)
@@ -95,11 +119,25 @@
   {
     ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
 
-    // Only the top task is asked for. The app counts as in the foreground when that task's base
-    // activity belongs to this package, compared case-insensitively. An empty list makes get(0)
-    // throw, and onReceive catches that.
-    List task = activityManager.getRunningTasks(1);
-    return context.getPackageName().equalsIgnoreCase(((ActivityManager.RunningTaskInfo)task.get(0)).baseActivity.getPackageName());
+    // The app counts as in the foreground when a process that runs this package, compared
+    // case-insensitively, is reported with foreground importance. A missing list counts as not in
+    // front, which leads to the notification.
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return false;
+    }
+    String packageName = context.getPackageName();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+        continue;
+      }
+      for (String pkg : process.pkgList) {
+        if (packageName.equalsIgnoreCase(pkg)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void alermRing(Context context)
@@ -121,8 +159,14 @@
     }
   }
 
-  private void showDialog(String title, String message, Context context)
+  private boolean showDialog(String title, String message, Context context)
   {
+    // Without the overlay permission the window cannot be added, so the caller falls back to a
+    // notification instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+      YNLog.logE(TAG, "showDialog--canDrawOverlays--false");
+      return false;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     builder.setTitle(title);
@@ -137,11 +181,24 @@
     });
     AlertDialog dialog = builder.create();
 
-    // A receiver has no activity window, so the dialog gets the system-alert window type to appear
-    // over other apps. This needs the overlay permission.
-    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    // A receiver has no activity window, so the dialog gets an overlay window type to appear over
+    // other apps: TYPE_APPLICATION_OVERLAY from Android 8.0, where TYPE_SYSTEM_ALERT is not allowed
+    // for apps targeting it, and TYPE_SYSTEM_ALERT before that. Both need the overlay permission.
+    int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+      : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    dialog.getWindow().setType(type);
     // Only the confirm button closes the dialog.
     dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    try
+    {
+      dialog.show();
+    }
+    catch (WindowManager.BadTokenException e) {
+      // The window was refused; report it so the caller posts a notification instead.
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 }
